When the VIN is wrong, the vehicle screen only says so when the user saves. A dialog appears, and after it is dismissed nothing marks the VIN field or says how far off it is. A scanned VIN with a missing or extra character fills the field silently. A stored detail that already holds a bad VIN opens without any warning.

The VIN field itself should show the problem, with the current character count against the required one. The mark should appear:
- right after a scan,
- when an existing detail is opened,
- when a save is refused.

It should disappear as soon as the VIN is valid or empty. The rule for accepting a save stays exactly as it is.

Today the VIN rule lives in one condition inside saveVehicle. If the raw text of vehicle_vin is longer than 0 and the trimmed text is not exactly 17 characters, the screen logs "vin too short" and calls showInformationDialogWithCustomTag with the error_vin_title and error_vin_too_short strings. Otherwise it goes on to add or update the detail and finish. That check is the only VIN feedback on the screen. The dialog is modal and says nothing about the current length. Once it is dismissed, the user is back on a form where nothing points at the field that caused the refusal.

The scan path makes this worse. onResultVIN takes the "scan_result" extra and calls setText on vehicle_vin. The text passes through the field's filters, and nothing looks at the outcome. A barcode read with a character too many or too few therefore sits in the field looking normal, and the user learns about it only when saving. The same holds when an existing detail is opened. buildView pre-fills vehicle_vin from getVin(), and a stored VIN that the save rule would refuse gets no mark. The user can then edit another field and be blocked on save by a VIN they never touched.

I want the field itself to carry the message, using the standard EditText error mark. It should show when there is a concrete reason: a scan has just filled the field, a stored detail was loaded, or a save was refused. It should stay accurate while the user corrects the text. I am not going to show the mark from the first typed character. A VIN is typed one character at a time, and flagging "1/17" on the first keystroke would be noise.

To get that, I first pull the rule out of saveVehicle into a small predicate, isVinAcceptable. It keeps the exact semantics of the current condition: empty raw text is accepted, and anything else must have a trimmed length equal to the required length. I also name that length VIN_LENGTH = 17 instead of repeating the literal. The point is that the save check and the inline mark must never disagree. With the condition inlined in one place and a copy elsewhere, a later tweak to one would silently break the other.

The save rule itself does not change. A field holding only spaces has a raw length above 0 and a trimmed length of 0, so it is still refused. A 16 or 18 character VIN is still refused. An empty field still saves. The dialog still appears, with the same title, message and tag, so any dismissal handling tied to "vintooshort" keeps working. The logger line stays as well. The only addition on refusal is that the field is marked and gets focus before the dialog is shown. Once the dialog goes away, the cursor is already in the VIN field.

The mark's text reuses error_vin_too_short and appends the trimmed length against VIN_LENGTH, for example "(12/17)". I reuse that string because the screen has no other VIN message. It is the text the user already sees in the dialog for the same condition, including the over-long case. The count is what makes the inline version useful. It tells the user at a glance whether a character is missing or one too many.

A helper, flagVinIfInvalid, reads the field, clears the error when isVinAcceptable holds, and sets the message otherwise. It is called after setText in onResultVIN, so a bad scan is marked immediately and a good scan clears any older mark. It is called in buildView once the fields are filled, and only when detailMission is not null. In creation mode the field is empty and there is nothing to check. It is also called in the refusal branch of saveVehicle.

To keep the mark in step with typing, I use the AndroidAnnotations AfterTextChange annotation on vehicle_vin, which needs one new import. The handler returns at once when the field carries no error, which keeps typing from a clean state silent. When the field is already marked, it calls flagVinIfInvalid. The count then refreshes on every change, and the mark vanishes as soon as the VIN reaches the right length or is emptied. I prefer this to a hand-written TextWatcher added in buildView. The file already relies on annotations for clicks, results and menu items, and the annotation keeps the listener next to the scan handler it belongs with.

Ordering in buildView needs care. The generated subclass probably registers the text-change listener before calling the AfterViews method. The pre-fill setText calls will then reach the handler. At that point the field has no error, so the handler returns, and the explicit flagVinIfInvalid after the pre-fill decides the mark. I place that call after the picture block and before the snapshot. setError does not touch the text, so fillCurrentDetail still builds initialDetail from the same trimmed values. An untouched detail still compares equal in showPopupSave, and back still closes without a dialog.

On the platform side, calling setError from inside a text-change callback does not change the text, so there is no feedback loop. The platform clears an error on hardware key edits only when the error was not set again during that edit. Because the handler sets it again while the field is still invalid, the mark survives until the VIN is actually correct. Soft keyboard input never clears it on its own, so the handler is what removes it.

As an example, take a scan that yields a 12-character VIN. Today the field shows the 12 characters and nothing else happens. Saving then raises the dialog, and afterwards the field looks exactly as before. With the new behaviour, the field shows the error mark with "(12/17)" right after the scan. Saving is still refused with the same dialog, and the focus lands on the VIN. Typing the five missing characters moves the count up to "(16/17)" and then clears the mark at 17. The next save then goes through to addDetail or updateDetail as before.

A second example is a field containing three spaces. The current condition refuses it, because raw length 3 is above 0 and trimmed length 0 is not 17, and isVinAcceptable refuses it the same way. The mark reads "(0/17)". Deleting the spaces leaves an empty field, which is acceptable, so the mark clears and the save proceeds with an empty VIN, exactly as today.

Nothing else on the screen is affected. The other two scan handlers, the cancel item, the photo callbacks and the add/update calls are untouched. The comment above the old condition in saveVehicle described the rule inline, so I rewrite it to point at the predicate and describe what the refusal branch now does.

A test should cover the following. isVinAcceptable returns true for "" and for any 17-character trimmed value, and false for lengths 16, 18 and for whitespace-only text. After a scan result of the wrong length, vehicle_vin.getError() is non-null and contains "(n/17)". After a correct scan it is null. Typing into an unmarked field never sets an error. A refused save leaves the activity open with the field focused and marked. Opening an existing detail with a bad stored VIN shows the mark without changing the snapshot, so back still closes directly.

@@ -26,6 +26,7 @@
 import com.misabex.views.CachedImageView;
 import com.misabex.views.widgets.Box;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -116,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Exact length a non-empty vin must have once trimmed before it can be saved.
+	 */
+	private static final int VIN_LENGTH = 17;
+
 	private static final int SCAN_REQUEST_CODE_VIN = 2;
 	@Click(R.id.scan_vehicle_vin)
 	protected void scanVIN()
@@ -133,7 +139,26 @@
 		{
 			String scanContent = data.getStringExtra("scan_result");
 			vehicle_vin.setText(scanContent);
-		}
+			// A scanned vin is checked right away, so a wrong read is marked on the field before
+			// the user moves on instead of only when saving.
+			flagVinIfInvalid();
+		}
+	}
+
+	/**
+	 * Keeps the mark on the vin field in step with its text. Nothing is shown while the field is
+	 * unmarked, so typing a vin does not raise an error at the first character. Once the field is
+	 * marked, the count is refreshed on each change and the mark goes away as soon as the vin is
+	 * empty or has the right length.
+	 */
+	@AfterTextChange(R.id.vehicle_vin)
+	protected void afterVinChanged()
+	{
+		if (vehicle_vin.getError() == null)
+		{
+			return;
+		}
+		flagVinIfInvalid();
 	}
 	
 	private static final int SCAN_REQUEST_CODE_LICENSENB = 3;
@@ -223,6 +248,12 @@
 				mPathToPicutre = detailMission.getPathToPicutre();
 				vehicule_picture.buildView(detailMission.getPathToPicutre());
 			}
+		}
+		
+		// A stored vin that would be refused on save is marked as soon as the screen opens. The
+		// mark does not change the text, so the snapshot below is unaffected.
+		if (detailMission != null) {
+			flagVinIfInvalid();
 		}
 		
 		// Snapshot of the initial values, used to detect unsaved changes
@@ -272,12 +303,15 @@
 	
 	void saveVehicle() {
 		enterMethod("saveVehicle");
-		// An empty vin is allowed. Otherwise the trimmed text must be exactly 17 characters: 16 or
-		// 18 shows the error. A field holding only spaces has raw length above 0 and trimmed
-		// length 0, so it is rejected too.
-		if (vehicle_vin.getText().length() > 0 && (vehicle_vin.getText().toString().trim().length() != 17))
+		// The rule lives in isVinAcceptable: an empty vin is allowed, otherwise the trimmed text
+		// must be exactly VIN_LENGTH characters.
+		if (!isVinAcceptable(vehicle_vin.getText().toString()))
         {
 			logger.info("vin too short");
+			// The field is marked and focused as well, so the vin to fix is obvious once the
+			// dialog is dismissed, and the mark then follows later typing.
+			flagVinIfInvalid();
+			vehicle_vin.requestFocus();
             showInformationDialogWithCustomTag(getString(R.string.error_vin_title), getString(R.string.error_vin_too_short), "vintooshort");
         }
         else {
@@ -325,6 +359,42 @@
 	
 	
 	/**
+	 * Tells whether the vin text may be saved: empty text is accepted, anything else must be
+	 * exactly VIN_LENGTH characters once trimmed. Text made only of spaces has a raw length above
+	 * 0 and a trimmed length of 0, so it is refused.
+	 */
+	private boolean isVinAcceptable(String vin)
+	{
+		return vin.length() == 0 || vin.trim().length() == VIN_LENGTH;
+	}
+
+	/**
+	 * Builds the text shown on the vin field: the usual vin error message followed by the current
+	 * trimmed length against the expected one, for instance "(12/17)".
+	 */
+	private String buildVinErrorMessage(String vin)
+	{
+		return getString(R.string.error_vin_too_short) + " (" + vin.trim().length() + "/" + VIN_LENGTH + ")";
+	}
+
+	/**
+	 * Marks the vin field when its current text would be refused on save and clears the mark
+	 * otherwise.
+	 */
+	private void flagVinIfInvalid()
+	{
+		String vin = vehicle_vin.getText().toString();
+		if (isVinAcceptable(vin))
+		{
+			vehicle_vin.setError(null);
+		}
+		else
+		{
+			vehicle_vin.setError(buildVinErrorMessage(vin));
+		}
+	}
+	
+	/**
 	 * Overrides of VehiclePhotoActivity's display callbacks route every photo state to
 	 * vehicule_picture, with nocar_photo as the placeholder when no image is shown.
 	 */
